The auto-connect test has one long scenario that covers the happy path end to end, but it leaves two promises of the service unchecked. Nothing shows that the service keeps storing new timer data by itself while the user is out of the app and the two-hour alarm has not yet fired, or after the user comes back early. Nothing shows that once auto-connect is disabled, new advertisements stop turning into records. Both are part of what the service is for, and a regression in either would pass today. The test should pin both down as separate cases.

The single test method does four things in a row. It starts the launcher and main screens and the service the way a host would. It feeds advertisements for five seconds and counts records. It leaves the app, fires the two-hour alarm and checks that the scan ends. Finally it returns, disables auto-connect and checks that the service stopped itself and the scan is off. Each phase depends on the one before it, so the scenario reads well, but it only checks the edges of each state. It never checks what happens inside them.

The first gap is background syncing. After `screen.pause().stop()` the test immediately peeks at the alarm, fires it and asserts the scan is off. No advertisement is fed between leaving the app and the alarm. So nothing shows that the service, which the header describes as syncing new data by itself, still stores a new run while no screen is visible. A service that stopped scanning on `onStop` and only restarted on resume would pass every current assertion, as long as it also armed the alarm and scanned again on return.

The second gap is what disabling means for data. After the menu click, the test asserts `isStoppedBySelf()` and `BleManager.isScanning()` being false. Both describe internal state. Neither shows the outcome the user cares about, which is that a timer advertising new data no longer produces a record. A leftover listener that is not cleared on stop would still store records while `isScanning` reports false, and the test would not notice.

I want two new test methods rather than more assertions spliced into the existing one. The existing method ends with the service stopped, so any check after that point is already a disabled-service check. The background check has to happen before the alarm is fired. If I squeezed a background run into the middle of the long method, its record counts would shift every later assertion and tangle the phases further. Separate methods keep each story readable, and each failure points at one behaviour.

Three tests need the same start-up: Bluetooth enabled, the timer stand-in with one session and one run, the forwarded main intent, the screen controller and the service built from the intent the app asked for. Copying those dozen lines three times would be worse than the current state. So the shared part becomes one private helper that the main test also calls. The values it uses (`app`, `timer`, `screen`, `service`) become instance fields with the same names the main test already uses as locals. The rest of the main method then reads exactly as before, and none of its checks change or loosen. The helper keeps the assertions about the started service's class name and the scan being on. Every test therefore still proves the host-style start worked before relying on it.

The background test starts the service, runs five seconds and expects one record, the same as the main test. It then stops the screen and checks that the alarm is due at `SystemClock.elapsedRealtime() + 2 * 3600_000L`, reusing the main test's reasoning that the clock has not moved. Next it gives the timer a new run with `timer.run(9, 720_000, 41_000, 0)` and feeds five more seconds. The `run` helper makes that 50 iterations of 100 ms, so 5,000 ms of main-looper time against a trigger 7,200,000 ms away. The alarm cannot be due, and Robolectric's alarm shadow never fires alarms by itself anyway. So the expectation is a scan that is still on and two records. Today nothing asserts that; under the new test, a service that quits scanning on stop fails on the scan check, which comes before the record count.

The same test then brings the screen back with `restart().resume()` before the alarm, gives the timer a third run, `run(12, 780_000, 42_000, 0)`, which follows the same pattern as the existing runs, and expects the scan on and three records. This covers the early return, where the pending alarm must not get in the way of normal syncing. I deliberately do not assert that the alarm is cancelled on return. The header only promises that returning resumes scanning, and whether the service cancels or just ignores a stale alarm is an implementation choice I should not freeze here.

The disabled test starts the service, stores the first record, then clicks `R.id.action_disable_auto_connect` while the screen is resumed, the same state the main test clicks from. It repeats the stopped-by-self and scan-off assertions so the precondition is explicit. Then it gives the timer new data and feeds five seconds. The expected count stays at one. Under the current file there is no such check, so a service that keeps a callback alive after `stopSelf` goes unnoticed. Under the new test it fails with two records. I also check the scan is still off after those advertisements, because an advertisement reaching a stopped service must not quietly restart scanning.

One edge case is shared state between test methods. Robolectric gives each test a fresh application, and the record store probably lives with that application, so counts start at zero in each method. `BleManager.isScanning()` is a static query, though. Its state probably survives only as long as the manager's own fields, and that still has to be checked if the tests ever interfere. Each new method asserts the scan is on right after start-up, through the helper. A leak from an earlier method that left scanning off would therefore show up as an early, clear failure rather than a confusing count.

The other edge is the `@Before` method that points uploads at the race server stand-in. It already runs before every test, so the new methods get the same upload target without any change there. The run helper also stays untouched. Its 100 ms step is what makes "five seconds" a precise 50 advertisements in every test.

The header comment and the class javadoc describe what the class checks, so both need a sentence about the new cases. Otherwise a reader of the header would think the file still covers only the one long scenario. The main test's inline comments move into the helper unchanged, and they stay true there: the timer arguments, the forwarded launcher intent and the single start command mean the same thing wherever those lines run.

@@ -3,7 +3,9 @@
  * service the app asked for and feeds advertisements in 100 ms steps. It checks that each
  * advertisement change brings one new record, and that leaving the app arms a two-hour alarm that
  * ends the scan. Returning to the screen resumes scanning, and the disable menu item makes the
- * service stop itself and its scan.
+ * service stop itself and its scan. Two further cases check that new data is still stored while
+ * the app is in the background before the alarm is due and after an early return, and that no
+ * new data is stored once auto-connect is disabled.
  */
 package com.zalrivia;
 
@@ -40,9 +42,17 @@
 
 import stubs.TimerStandIn;
 
-/** The auto-connect service syncs new data by itself, stops scanning when idle, stops when disabled. */
+/**
+ * The auto-connect service syncs new data by itself, also in the background, stops scanning when
+ * idle, stops when disabled and then stores nothing new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest {
+
+    private Application app;
+    private TimerStandIn timer;
+    private ActivityController<BrowerActivity> screen;
+    private ServiceController<AutoconnectService> service;
 
     @Before
     public void uploadsGoToTheRaceServerStandIn() throws Exception {
@@ -51,23 +61,7 @@
 
     @Test
     public void serviceSyncsNewDataByItselfStopsScanningAfterTwoIdleHoursAndStopsWhenDisabled() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The arguments configure the timer's identity and memory, and run adds a new run to it.
-        TimerStandIn timer = new TimerStandIn("Brower 1", "C0:FF:EE:00:00:01", "00a1b2c3d4e5", 3600_000L)
-                .session(3, 600_000).run(5, 660_000, 40_000, 0);
-        // The launcher screen forwards to the main screen, and the test builds that screen from
-        // the forwarded intent as a host would.
-        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        ActivityController<BrowerActivity> screen = Robolectric.buildActivity(BrowerActivity.class, main).setup();
-
-        // BrowerApp asked for the service at start; the host starts it
-        Intent asked = shadowOf(app).getNextStartedService();
-        assertEquals(AutoconnectService.class.getName(), asked.getComponent().getClassName());
-        // The test builds the service with the intent the app passed, then delivers one start
-        // command.
-        ServiceController<AutoconnectService> service = Robolectric.buildService(AutoconnectService.class, asked).create().startCommand(0, 1);
-        assertTrue(BleManager.isScanning());
+        startServiceAsTheHostDoes();
 
         run(timer, 5);
         // Exactly one record after the first five seconds, so repeated identical advertisements
@@ -99,6 +93,49 @@
         assertFalse(BleManager.isScanning());
     }
 
+    @Test
+    public void serviceKeepsSyncingInTheBackgroundBeforeTheAlarmAndAfterAnEarlyReturn() {
+        startServiceAsTheHostDoes();
+        run(timer, 5);
+        assertEquals(1, RacerData.count(RacerData.class));
+
+        // the user leaves the app: the alarm is armed but far from due, so the scan goes on
+        screen.pause().stop();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 2 * 3600_000L, alarm.triggerAtTime);
+        timer.run(9, 720_000, 41_000, 0);   // new data while no screen is visible
+        run(timer, 5);
+        // Five seconds of main-looper time is far short of two hours, so the service is still
+        // scanning and stores the new run on its own.
+        assertTrue(BleManager.isScanning());
+        assertEquals(2, RacerData.count(RacerData.class));
+
+        // back in the app before the alarm is due: scanning and syncing carry on
+        screen.restart().resume();
+        timer.run(12, 780_000, 42_000, 0);
+        run(timer, 5);
+        assertTrue(BleManager.isScanning());
+        assertEquals(3, RacerData.count(RacerData.class));
+    }
+
+    @Test
+    public void disabledServiceStoresNoNewData() {
+        startServiceAsTheHostDoes();
+        run(timer, 5);
+        assertEquals(1, RacerData.count(RacerData.class));
+
+        shadowOf(screen.get()).clickMenuItem(R.id.action_disable_auto_connect);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(BleManager.isScanning());
+
+        // new data after the service is disabled: the scan stays off and nothing is stored
+        timer.run(9, 720_000, 41_000, 0);
+        run(timer, 5);
+        assertFalse(BleManager.isScanning());
+        assertEquals(1, RacerData.count(RacerData.class));
+    }
+
     /**
      * Worked: 5 seconds gives 50 iterations, each advertising once and then running 100 ms of
      * main-looper time.
@@ -109,4 +146,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Starts the app and its service the way the host does and leaves the timer with one session
+     * holding one run, so its first advertisements carry new data.
+     */
+    private void startServiceAsTheHostDoes() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The arguments configure the timer's identity and memory, and run adds a new run to it.
+        timer = new TimerStandIn("Brower 1", "C0:FF:EE:00:00:01", "00a1b2c3d4e5", 3600_000L)
+                .session(3, 600_000).run(5, 660_000, 40_000, 0);
+        // The launcher screen forwards to the main screen, and the test builds that screen from
+        // the forwarded intent as a host would.
+        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        screen = Robolectric.buildActivity(BrowerActivity.class, main).setup();
+
+        // BrowerApp asked for the service at start; the host starts it
+        Intent asked = shadowOf(app).getNextStartedService();
+        assertEquals(AutoconnectService.class.getName(), asked.getComponent().getClassName());
+        // The test builds the service with the intent the app passed, then delivers one start
+        // command.
+        service = Robolectric.buildService(AutoconnectService.class, asked).create().startCommand(0, 1);
+        assertTrue(BleManager.isScanning());
+    }
 }
